When an exception wraps a cause, the formatted text repeats the whole call stack in every "Caused By:" section. Most of those frames are already listed above under the enclosing throwable, so reports from deep call chains fill up with duplicate lines and the frames that matter are hard to find. I'd like a compact variant, `getCompactStackTrace`, that prints each cause's frames only down to where its stack joins the enclosing one, then a single "... N more" line. It should work the way the JVM's own trace printing does. The existing output must stay exactly as it is for current callers.

The throwable form of `getCustomStackTrace` writes a header, the throwable's text and then every element of `th.getStackTrace()`. It then calls itself on `th.getCause()` with `isCaused` set to true. Each level therefore prints its full stack. A cause is almost always created further down the same call chain as the throwable that wraps it, so the bottom of its stack is identical to the bottom of the wrapper's stack. With three levels of wrapping, the frames from the entry point up to the wrapping site are printed three times. The JVM avoids this by cutting the shared tail and printing "... N more", and this utility has no way to do the same.

Changing the default output is not an option. The exception menu code and the Android client probably show this text to users or store it, and they call the one-argument form, which should keep producing exactly what it produces today. So the compact output becomes a new public entry point, `getCompactStackTrace(Throwable)`. The existing methods keep their signatures and their results.

To avoid copying the formatting loop, I move the body into a private four-argument overload that takes `isCaused`, a `compact` flag and the enclosing throwable's trace. The public `getCustomStackTrace(Throwable, boolean)` delegates to it with `compact` false. The new method delegates with `compact` true. At the top level both pass an empty `StackTraceElement[0]`, which simply has nothing in common with any trace. When recursing into the cause, the private method passes its own `stackTrace` as the enclosing trace and carries the `compact` flag down, so one call decides the mode for the whole chain.

An alternative that the code seems to suggest is to put the trimming into the array-based `getCustomStackTrace(StackTraceElement[], boolean)`, since its `isCaused` parameter is currently unused. That method never sees the enclosing trace, though, so it cannot know how much to cut. Giving it a new meaning would also change what its existing callers get. I leave it untouched.

Counting the shared frames is a separate private helper, `countFramesInCommon`. It walks both arrays from their last element backwards while the frames are `equals`. `StackTraceElement.equals` compares class, method, file and line, so a frame only counts as shared when it is exactly the same. The count is `trace.length - 1 - m`, where `m` is the index of the first mismatch from the end. In compact mode the loop then prints only the first `stackTrace.length - common` frames and, if `common > 0`, writes "... " + common + " more" on its own line. In full mode `common` is fixed at 0, the loop bound equals `stackTrace.length` as before, and no extra line appears.

An example shows the difference. Say the outer trace is `A.load(A.java:20)`, `A.run(A.java:10)`, `A.main(A.java:5)`. The cause's trace is `A.parse(A.java:30)`, `A.load(A.java:18)`, `A.run(A.java:10)`, `A.main(A.java:5)`. Today the "Caused By:" section lists all four cause frames. In compact mode the walk matches `main` and `run`, then stops at `load`, because the line numbers 18 and 20 differ. So `common` is 2, and the section lists `A.parse(A.java:30)` and `A.load(A.java:18)` followed by "... 2 more". The outer section is printed in full in both modes because its enclosing trace is empty.

There are some edge cases. If a cause shares its entire trace with the wrapper, no frames are printed, only "... N more", which matches the JVM. An empty trace gives a count of 0. The header comment at the top of the file describes the output, so it needs a sentence about the compact form. The comment "Recursion ends at the first throwable whose cause is null" stays true. A cyclic cause chain would still recurse without end, exactly as today. That is a separate concern I am not taking on here.

Tests should check the following. `getCustomStackTrace(th)` gives byte-for-byte the same string as before for a throwable with a cause. `getCompactStackTrace` on the example above ends its cause section with the two distinct frames and "... 2 more". A throwable without a cause gives the same text in both modes. A cause whose trace is a pure suffix of the enclosing trace prints only the "more" line.

@@ -2,7 +2,8 @@
  * Formats throwables and stack frames as plain text, one frame per line using the platform line
  * separator. The throwable form writes a header, the throwable's text and its frames, then
  * recurses into the cause under a "Caused By:" header, so a chain of causes yields one section per
- * level.
+ * level. The compact throwable form writes the same sections, but each cause lists only the frames
+ * it does not share with the end of the enclosing trace, followed by a "... N more" line.
  */
 package ap.common;
 
@@ -17,23 +18,49 @@
     }
     
     public static String getCustomStackTrace(Throwable th, boolean isCaused) {
+        return getCustomStackTrace(th, isCaused, false, new StackTraceElement[0]);
+    }
+    
+    public static String getCompactStackTrace(Throwable th) {
+        return getCustomStackTrace(th, false, true, new StackTraceElement[0]);
+    }
+    
+    // In compact mode the frames shared with the end of enclosingTrace are replaced by one
+    // "... N more" line; otherwise every frame is written.
+    private static String getCustomStackTrace(Throwable th, boolean isCaused, boolean compact, StackTraceElement[] enclosingTrace) {
         final StringBuilder sb = new StringBuilder();
         final String NEW_LINE = System.getProperty("line.separator");
         
         sb.append(isCaused ? MESSAGE_CAUSED_BY : MESSAGE_EXCEPTION_AT).append(NEW_LINE).append(th.toString()).append(NEW_LINE);
         final StackTraceElement[] stackTrace = th.getStackTrace();
-        final int c = stackTrace.length;
+        final int common = compact ? countFramesInCommon(stackTrace, enclosingTrace) : 0;
+        final int c = stackTrace.length - common;
         for(int j = 0; j < c; j++) {
             sb.append(getStackTraceAsString(stackTrace[j])).append(NEW_LINE);
+        }
+        if(common > 0) {
+            sb.append("... ").append(common).append(" more").append(NEW_LINE);
         }
         
         // Recursion ends at the first throwable whose cause is null.
         Throwable cause = th.getCause();
         if(cause != null) {
-            sb.append(getCustomStackTrace(cause, true)).append(NEW_LINE);
+            sb.append(getCustomStackTrace(cause, true, compact, stackTrace)).append(NEW_LINE);
         }
         
         return sb.toString();
+    }
+    
+    // Counts the frames at the end of trace that are equal, one for one, to those at the end of
+    // enclosingTrace.
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while(m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
     
     public static String getStackTraceAsString(StackTraceElement st) {
